When loadTypefaceBlocking handles a font whose loading strategy tolerates failure, it treats everything thrown during the load as "this font is unavailable". That includes serious VM problems such as OutOfMemoryError or a LinkageError, which then vanish without trace while the caller carries on as if the font were merely missing. Only ordinary exceptions and an absent typeface should count as a tolerated failure, and these must behave as they do today. An Error raised during the load should reach the caller unchanged. The other loading strategies must keep their current behaviour, and the comments should state the rule.

The tolerant branch of loadTypefaceBlocking exists so that an optional font can fail to load without breaking the text that asked for it. Today it calls FontResourceLoader.loadTypeface and MiscUtils.requireNonNull inside a try whose catch clause takes Throwable. Whatever lands there goes to P0_2.g, and the outcome is kept only if it is not a FailureResult. As the comment beside it says, a failure leaves the typeface null. The code never asks what kind of throwable it caught.

That is the cause of the problem. Throwable covers two very different families. An Exception from the load means this font could not be produced, which is the case the strategy is meant to absorb. An Error means the process itself is in trouble: the heap is exhausted, a class failed to link, the stack overflowed. Reading font data can need a sizeable allocation, so OutOfMemoryError is a realistic thing to meet here. Turning it into "no such font" hides the real fault, and the app goes on until something unrelated fails later, far from the first sign.

Two inputs show the difference. Take a strategy 1 request whose load throws Resources.NotFoundException: under the present lines typeface ends up null and null is handed to DeviceIdSource.applyFontFamily, and under the new lines exactly the same happens. Now take the same request with a load that throws OutOfMemoryError. Today typeface is null again and the method proceeds to applyFontFamily as if nothing serious had occurred. With the catch narrowed to Exception, the error leaves loadTypefaceBlocking as the same object that was thrown, and applyFontFamily is never reached.

I choose Exception rather than something narrower such as Resources.NotFoundException. The comments promise tolerance for a failed load in general, and a damaged font file or a platform parser may well raise other runtime exceptions. Narrowing that far would make optional fonts throw in cases where they yield null today, which is a regression nobody wants. The other possibility is to keep catching Throwable and rethrow when it is an Error, but that adds a type test to express what the catch clause already says by itself.

Once the catch only has to produce null, the detour through P0_2.g, the FailureResult test and the separate loadedValue variable no longer earns its place. The try can assign typeface directly and the catch can set it to null. This also removes the cast back from Object, since loadTypeface already supplies a Typeface. The FailureResult import then has no remaining use, so it goes as well.

The null case needs some care. At present a null from loadTypeface is caught by requireNonNull, whose throwable is then swallowed, so the result is a null typeface. If I kept that call, tolerance for a null load would depend on requireNonNull throwing an Exception and not an Error. Dropping it from this branch avoids the question: a null load simply stays null, which is the value the branch yields today. The direct strategy keeps its own requirement for a non-null Typeface, because there a missing font really is a fault.

Callers do notice one thing: a strategy 1 request can now end in an Error where it used to carry on with a null typeface. That is the purpose of the change, and it deserves a sentence in the header comment as well as in the comment describing the branches. Code above this loader probably has no special handling for an Error, and I think that is right, but it is worth checking that nothing there catches Throwable and hides it once more.

A test should pin four outcomes for strategy 1: a successful load passes its typeface on to applyFontFamily, a load that throws a RuntimeException passes null, a load that returns null passes null, and a load that throws an Error lets that very instance out. A check that strategy 2 still throws UnsupportedOperationException, and that an unknown strategy still throws IllegalArgumentException, guards the neighbouring branches.

@@ -3,7 +3,9 @@
  * suspending call or synchronously. load runs as a state machine over FontLoadContinuation. Label
  * 0 starts the resource load and may suspend, label 2 resumes with the loaded value, and both
  * finish in DeviceIdSource.applyFontFamily with the request's families and the application
- * context. loadTypefaceBlocking picks its path from the request's loading strategy.
+ * context. loadTypefaceBlocking picks its path from the request's loading strategy. Under the
+ * tolerant strategy an exception during the load leaves the typeface null, while an Error such
+ * as OutOfMemoryError still reaches the caller.
  */
 package app.flow;
 
@@ -13,8 +15,6 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.C4_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
-
-import app.annotation4.FailureResult;
 
 import app.bank.db.MiscUtils;
 
@@ -117,12 +117,12 @@
     public final Typeface loadTypefaceBlocking(final FontRequest o) {
         // Returns null for any request that is not a ResolvedFont.
         Typeface applyFontFamily = null;
-        Object loadedValue = null;
         if (o instanceof ResolvedFont) {
             final int loadingStrategy = o.getLoadingStrategy();
             // The branch is chosen by C4_2.a against 0, then 1, then 2. The first loads directly
-            // and requires a non-null Typeface. The second loads but tolerates failure. The third
-            // throws UnsupportedOperationException, and any other strategy throws
+            // and requires a non-null Typeface. The second loads but tolerates an exception or a
+            // null Typeface, though never an Error. The third throws
+            // UnsupportedOperationException, and any other strategy throws
             // IllegalArgumentException naming it.
             final boolean blocking = C4_2.a(loadingStrategy, 0);
             final Context context = this.context;
@@ -138,21 +138,15 @@
                     }
                     throw new IllegalArgumentException(new StringBuilder(NativeStrings.getString(13196)).append(C4_2.b(o.getLoadingStrategy())).toString());
                 }
-                Object o2;
-                // Any throwable from the load or from requireNonNull is caught and passed to
-                // P0_2.g. The outcome is kept only when it is not a FailureResult, so a failure
-                // leaves the typeface null.
+                // An exception means this font is unavailable, which the strategy allows, so the
+                // typeface is left null. A load that returns null ends the same way. An Error is
+                // not caught: it says the process is in trouble, not that the font is missing.
                 try {
-                    o2 = FontResourceLoader.loadTypeface(context, ((ResolvedFont)o).resourceId);
-                    MiscUtils.requireNonNull(o2);
+                    typeface = FontResourceLoader.loadTypeface(context, ((ResolvedFont)o).resourceId);
                 }
-                catch (Throwable e) {
-                    o2 = P0_2.g(e);
+                catch (Exception e) {
+                    typeface = null;
                 }
-                if (!(o2 instanceof FailureResult)) {
-                    loadedValue = o2;
-                }
-                typeface = (Typeface)loadedValue;
             }
             // On the tolerant path typeface may be null here when the load failed.
             applyFontFamily = DeviceIdSource.applyFontFamily(typeface, ((ResolvedFont)o).families, context);
